The code button on the first sale-listing step can be tapped again and again. Each tap sends a new code request, even when the phone field is empty. Nothing tells the user to wait for the message. The button keeps its label, so there is no sign of when a new request makes sense.

Wanted:
- Refuse a code request without a phone number.
- After a request, block the button for a minute and show the seconds left.
- Keep that wait across a screen rotation.
- Warn on "next" when the phone number no longer matches the one the code was sent to.

Today the getcode branch of onClick reads the phone text and posts TIdentifyingCodeGet with the number 3 and that text. It checks nothing first, and nothing changes on the button afterwards. The only feedback is the "发送成功" toast, and that appears only after a successful response. Three problems follow. An empty phone field still produces a request. Repeated taps produce repeated requests. The user cannot tell whether a request is already on its way.

The phone field and the code field are also unrelated at submit time. next() checks that name, phone and code are non-empty and that the agreement box is ticked, then parses the code and posts. Suppose a user requests a code for one number and then corrects a typo in the phone field. The form is then submitted with a code that was never sent to the number now in the field. The server will probably reject it, but the user only learns that after a round trip, and the cause is not obvious.

The remedy common in this kind of form is a resend countdown. Android's CountDownTimer fits it: it calls back on the main thread, so the button can be updated directly. I start the countdown when the request is made, not in resultSuccess. I only know that SHHTAjaxCallBack has resultSuccess; I do not know of a failure hook I could use to re-enable the button. Starting on success alone would leave the button free while a request is in flight, which is exactly the double-send this is meant to stop. The price is that a failed request also makes the user wait out the minute. That is acceptable for a code throttle, and the server probably rate-limits in the same way.

The empty-phone check reuses the text "联系方式没有填写" that next() already shows for the same condition. Both places then speak with one voice. I keep the phone text as it is, untrimmed, because the comment says the raw text is what gets sent. Trimming would change what reaches the server. A second guard makes the branch return early while a timer exists. The button is disabled during that time anyway, but the guard keeps the branch correct should a click arrive through some other path.

For the countdown I keep a few fields:
- the timer itself;
- the button's original label, read once in initVariable so it can be put back;
- the phone text the code was requested for;
- the moment the countdown ends, measured with SystemClock.elapsedRealtime.

I use elapsed time rather than wall-clock time because changing the device clock must not stretch or shorten the wait.

The button text while counting is the seconds left, rounded up, followed by "秒后重新获取". I set it once before starting the timer rather than relying on the first onTick, so the label changes at the moment of the tap. With 60000 ms remaining, the first text is "60秒后重新获取". A tick at 59995 ms still gives (59995 + 999) / 1000 = 60. The last tick shows 1, and onFinish then restores the label and enables the button.

A rotation recreates the activity. Without saving anything, the new instance would present an enabled button even though a request went out seconds ago. onSaveInstanceState therefore stores the requested phone and the end time. onCreate hands the saved bundle to a restore step after setListener and initVariable have run, so the label captured is that of the fresh view. The restore step computes the remaining time and restarts the countdown only if some time is left. An end time of 0, meaning no countdown was running, gives a negative remainder and restarts nothing.

One edge case in the restore deserves care. Elapsed time restarts when the device reboots. Suppose the state was saved with an end time of 1,000,000 ms and is restored after a reboot at 50,000 ms. The remainder would be 950,000 ms, a countdown of almost sixteen minutes. I cap the remainder at the normal one-minute length so the wait can never exceed what a fresh request would impose.

The timer must not outlive the activity, or its callbacks would touch the views of a destroyed screen. onDestroy cancels it before calling super. That covers the back button, the title bar's left button and the finish() that follows a successful submit. I rely on Activity_Base probably leaving onSaveInstanceState and onDestroy at their protected platform visibility. I override them as protected and call super in both.

For the mismatch check in next(), I add a branch after the empty-code check and before the agreement check. It fires only when a code has been requested in this screen's lifetime, including a restored one, and the phone text now differs from the requested number. The message is "联系方式与获取验证码的号码不一致". If no code was requested here, for example because the user typed a code received earlier, the check stays silent and behaviour is as today. The agreement check still comes before code parsing, so the comment on that ordering stays true.

Two examples show the difference. First, a user types nothing in the phone field and taps the code button. Today a request goes out with an empty phone. With the change, the toast "联系方式没有填写" appears and no request is made. Second, a user requests a code for 13800000000, edits the field to 13800000001, fills in the code and taps next. Today TuPublishSaleHouseFirst is posted with the edited number. With the change, the mismatch toast appears and nothing is posted until the numbers agree again.

Nothing that callers rely on moves. Activity_PublishSuccess and Activity_MyHouseList start this screen with a plain intent, and that keeps working. The payloads of both requests are unchanged: the same source, name, gender, phone and parsed code, and the same 3 and phone text for the code request. The saved-state keys live only in this activity's bundle and are not a shared format.

A test should pin down these behaviours:
- A tap with an empty phone sends nothing.
- A tap with a phone disables the button and shows "60秒后重新获取".
- The label returns when the timer finishes.
- A rotation mid-countdown keeps the button disabled with the remaining seconds.
- A saved end time far beyond the current elapsed time is capped at one minute.
- next() blocks on a changed phone but passes when the number matches or when no code was requested.

I also update the class comment, whose description of the code request would otherwise be incomplete.

@@ -4,11 +4,16 @@
  * onClick routes the title buttons, the code request, the protocol link and the next button. The
  * radio listeners only update fields that next() reads later. On a successful response the screen
  * opens Activity_PublishSaleHouseSecond with the returned tableId and finishes.
+ * A code request needs a phone number and starts a one-minute countdown on the code button,
+ * which survives a rotation. next() refuses a phone number that differs from the one the code
+ * was requested for in this screen.
  */
 package com.alnonor.shht.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -33,6 +38,24 @@
 	 */
 	private Integer gender = 1;
 
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_PHONE = "codeRequestedPhone";
+	private static final String STATE_CODE_END_TIME = "codeCountDownEndTime";
+	/**
+	 * Label of the code button, put back when the countdown ends.
+	 */
+	private CharSequence codeButtonLabel;
+	/**
+	 * Phone text the last code was requested for, or null before any request.
+	 */
+	private String codeRequestedPhone;
+	private CountDownTimer codeCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs.
+	 */
+	private long codeCountDownEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,11 +66,46 @@
 
 		initVariable();
 		setListener();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+		outState.putLong(STATE_CODE_END_TIME, codeCountDownEndTime);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (codeCountDownTimer != null)
+		{
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initVariable()
 	{
-
+		codeButtonLabel = view_PublishSaleHouseFirst.getButton_code().getText();
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			// Capped, since elapsed time restarts with the device.
+			startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
 	}
 
 	private void setListener()
@@ -94,8 +152,23 @@
 				break;
 			case R.id.getcode:
 				String phone = view_PublishSaleHouseFirst.getEditText_phone().getText().toString();
+				if (phone.equals(""))
+				{
+					Toast.makeText(context, "联系方式没有填写", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (codeCountDownTimer != null)
+				{
+					// A countdown is still running; the button is normally disabled then.
+					break;
+				}
+				// The number is remembered so that next() can notice a later change of the
+				// phone field.
+				codeRequestedPhone = phone;
+				startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 				// The number 3 is passed as given, together with the raw phone text. The toast
-				// shows only after a successful response.
+				// shows only after a successful response; the countdown starts right away,
+				// whatever the response.
 				new TIdentifyingCodeGet(new SHHTAjaxCallBack(context)
 				{
 					@Override
@@ -134,6 +207,11 @@
 			Toast.makeText(context, "验证码没有填写", Toast.LENGTH_SHORT).show();
 		}
 		else
+		if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber))
+		{
+			Toast.makeText(context, "联系方式与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+		}
+		else
 		if (!view_PublishSaleHouseFirst.getCheckBox_agree().isChecked())
 		{
 			Toast.makeText(context, getString(R.string.agree_service_declaration_to_continue), Toast.LENGTH_SHORT).show();
@@ -169,4 +247,44 @@
 			}, source, theName, gender, phoneNumber, codeValue).post();
 		}
 	}
+
+	private void startCodeCountDown(long millis)
+	{
+		if (codeCountDownTimer != null)
+		{
+			codeCountDownTimer.cancel();
+		}
+		codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		view_PublishSaleHouseFirst.getButton_code().setEnabled(false);
+		showCodeCountDown(millis);
+		codeCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showCodeCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void showCodeCountDown(long millisUntilFinished)
+	{
+		long seconds = (millisUntilFinished + 999) / 1000;
+		view_PublishSaleHouseFirst.getButton_code().setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCodeButton()
+	{
+		codeCountDownTimer = null;
+		codeCountDownEndTime = 0;
+		view_PublishSaleHouseFirst.getButton_code().setEnabled(true);
+		view_PublishSaleHouseFirst.getButton_code().setText(codeButtonLabel);
+	}
 }
